Once the workspace reset has been requested, nothing can take the request back. A user who picks the reset by mistake must either restart and lose the persisted model, or edit the version file by hand. I want a way to withdraw a pending reset before the next start, so that the following start leaves the model alone. Requesting a reset must keep working as it does today.

Today the only public entry point besides check is setResetWorkspaceFlag. It looks up the version file with create set to false and appends a second properties block holding reset.workspace=true. On the next start, check reads the version properties. Boolean.valueOf turns the flag into true, and check clears the persisted model and, unless the location is read-only, rewrites the file. Once that block has been appended, no code path undoes it short of the reset itself. The reset handler probably offers the request from the UI, so a mistaken click costs the user their model at the next start.

The file already relies on one property of the format: when a properties file is loaded, a later duplicate key overrides an earlier one. The existing comment says so, and that is why the appended flag wins over anything above it. I can use the same mechanism to withdraw a request. I append another block with reset.workspace=false, and the last value wins. The other approach the code suggests is to load the whole file, drop the key and store it again, much as writeWorkspaceVersion probably does. But that rewrite lives in the parent class and may change the version entries. Appending a block touches nothing that is already there, and the file format stays exactly as it is. So I move the body of setResetWorkspaceFlag into a private static helper that takes the boolean value to write. setResetWorkspaceFlag becomes a call with true, and a new public static method calls it with false. The signature and behaviour of setResetWorkspaceFlag do not change, so the existing handler call compiles and works as before.

Take an example. The version file holds the version entries, and then a block with reset.workspace=true. Under the present code, loading gives "true" and the next start clears the model. With the withdrawal, a third block reset.workspace=false follows. Loading gives "false", Boolean.valueOf returns false, and check does nothing. If the user asks for the reset again after withdrawing it, a fourth block with true is appended, the last value is "true", and the reset happens.

Edge cases. When the version file does not exist, getVersionFile(false) returns null and the helper returns quietly. That is still correct for both calls: with no file there is no pending request to withdraw, and the existing rule that nothing is flagged before the file exists still holds. The comments that speak of "the flag" being appended need to speak of the appended value now, and the header comment should mention the withdrawal. Each toggle grows the file by one small block, and a withdrawn request stays in the file until a later reset rewrites it. That is harmless because only the last value counts. On a location that cannot be written, opening the stream probably fails, and the same error log as today is written.

A test should append true, then false, and assert that check leaves the persisted model alone. It should then append true once more and assert that the reset happens. It should also check that the withdrawal does nothing when the version file is missing.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-shot workspace reset. setResetWorkspaceFlag appends reset.workspace=true to the
- * existing version file. On a later start, check sees the flag, clears the persisted model and
- * rewrites the file, which drops the flag. Without the flag, check does nothing, whatever the
- * versions are.
+ * existing version file, and clearResetWorkspaceFlag appends reset.workspace=false to withdraw a
+ * pending request before the next start. On a later start, check sees the flag, clears the
+ * persisted model and rewrites the file, which drops the flag. Without the flag, or once it is
+ * withdrawn, check does nothing, whatever the versions are.
  */
 package com.tellenia.dv.gui.admin.studio;
 
@@ -50,7 +51,16 @@
     }
 
     public static void setResetWorkspaceFlag() {
-        // Passes create as false, so nothing is flagged when the version file does not exist yet.
+        appendResetWorkspaceFlag(true);
+    }
+
+    public static void clearResetWorkspaceFlag() {
+        appendResetWorkspaceFlag(false);
+    }
+
+    private static void appendResetWorkspaceFlag(boolean reset) {
+        // Passes create as false, so nothing is flagged when the version file does not exist yet,
+        // and there is then no pending request to withdraw either.
         File versionFile = getVersionFile(false);
 
         if (versionFile == null) {
@@ -59,11 +69,11 @@
 
         OutputStream output = null;
         try {
-            // Appends a second properties block; when the file is loaded, a later duplicate key
-            // overrides an earlier one, so the appended flag takes effect.
+            // Appends another properties block; when the file is loaded, a later duplicate key
+            // overrides an earlier one, so the last appended value takes effect.
             output = new FileOutputStream(versionFile, true);
             Properties properties = new Properties();
-            properties.setProperty(RESET_WORKSPACE, String.valueOf(true));
+            properties.setProperty(RESET_WORKSPACE, String.valueOf(reset));
             properties.store(output, null);
         } catch (IOException ex) {
             logger.error("Can't write version info to workspace.");
